Chair cells cut off names that would fit. A dashed name like "Table1 - Chair 2" shows as "Chair 2-Tabl..", which takes as many characters as the full "Chair 2-Table1". Staff should see the whole name whenever the shortened one would be no shorter, without longer labels in the grid.

When a chair name contains a dash, onBindViewHolder swaps its first two parts and joins them with a dash. The second part is trimmed but the first is not, so "Table1 - Chair 2" becomes "Chair 2-Table1 " with a trailing space, 15 characters long. Anything over 12 characters is cut to its first 12 and given two dots, so the cell reads "Chair 2-Tabl..". That is 14 characters, exactly the length of "Chair 2-Table1". The cell loses the table number, the part that tells one table from another, and gains no room for it.

There are two causes. The stray space counts towards the length, so "T101 - Chair 2" shows as "Chair 2-T101.." even though nothing readable was cut. The check also compares against 12 while the shortened text really takes 14, so every label of 13 or 14 characters is shortened for no benefit. Trimming alone would fix the T101 case but still cut "Chair 2-Table1", so I want both: trim the first part, and treat 14 as the full budget with the dots included. Raising the cut itself would make the longest labels longer, and I have no reason to think the cell has space for that. Letting the TextView ellipsize would depend on the layout, which is a wider change than this needs.

The branch for names without a dash has the same mismatch, so it should follow the same limit. "Window Seat 1" is 13 characters and shows as "Window Seat .." today; it will appear whole. "Window Seat 123" is 15 characters and still becomes "Window Seat ..". I keep the limit in one constant so the check and the cut in both branches cannot drift apart, and the comments that describe the old results have to change with it.

The swap and the dropping of parts after the second dash stay as they are. A test should pin labels of 14 and 15 characters in both branches, plus a dashed name whose only excess is the space before the dash. Character counts only approximate width in a proportional font, so a full 14-character label is worth a look on a narrow screen.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class ChairCountAdapter extends RecyclerView.Adapter<ChairCountAdapter.ViewHolder> {
+    /**
+     * Longest chair label a cell shows, counting the two dots that end a shortened one.
+     */
+    private static final int MAX_LABEL_LENGTH = 14;
     ChairLevelItemInterface itemInterface;
     /**
      * TableIdList holds "tableId / chairId" strings and ChairIdList holds bare chair ids. Both are
@@ -71,24 +75,24 @@
         ChairLevelSerDetails currentItem = chairdetails.get(position);
         String chairName = currentItem.getChairName();
     // A dashed name is split and its first two parts are swapped. For example, "Table1 - Chair 2"
-    // becomes "Chair 2-Table1 ", which is 15 characters, so it is shown as "Chair 2-Tabl..". Any
-    // parts after the second dash are dropped.
+    // becomes "Chair 2-Table1", which is 14 characters and is shown whole, while "Table12 - Chair 2"
+    // is shown as "Chair 2-Tabl..". Any parts after the second dash are dropped.
     if (chairName.contains("-")) {
         String[] splitParts = chairName.split("-");
         String chairNameSecound = splitParts[1].trim();
-        String chairNameFirst = splitParts[0];
+        String chairNameFirst = splitParts[0].trim();
         String newchairName = chairNameSecound + "-" + chairNameFirst;
 
 
-        if (newchairName.length() > 12) {
-            holder.chairName.setText(newchairName.substring(0, 12) + "..");
+        if (newchairName.length() > MAX_LABEL_LENGTH) {
+            holder.chairName.setText(newchairName.substring(0, MAX_LABEL_LENGTH - 2) + "..");
         } else {
             holder.chairName.setText(newchairName);
         }
     }else {
-            // Names without a dash are shown as they are, truncated to 12 characters
-            if (chairName.length() > 12) {
-                holder.chairName.setText(chairName.substring(0, 12) + "..");
+            // Names without a dash are shown as they are, shortened under the same limit
+            if (chairName.length() > MAX_LABEL_LENGTH) {
+                holder.chairName.setText(chairName.substring(0, MAX_LABEL_LENGTH - 2) + "..");
             } else {
                 holder.chairName.setText(chairName);
             }
